The finish action ends one step per request, because it reads only a single `stepId`. Anyone closing several pending items with the same opinion and signature has to send one request each, and a failure halfway leaves some finished and others not. Let a request name several steps through a comma-separated `stepIds` parameter, finished together or not at all. Requests that send `stepId` must behave as they do now.

Today `finish` reads `stepId`, `opinion` and `signature`, throws a `PlatformException` if `stepId` is empty, and then makes exactly one manager call for that step before `connection.commit()`. The connection is already in manual commit mode, so the transaction could cover more than one step. The only thing that limits a request to one step is how the parameter is read. A client with three items to close has to send three requests, each with its own commit, and if the second one fails the first stays finished.

I add `stepIds` as a second way to name the work and keep `stepId` in charge when it is present. Splitting `stepId` itself on commas would need no new parameter, but it would change the meaning of a value that is passed through whole today. Letting `stepIds` win when both arrive would also alter a request that currently finishes just `stepId`. With `stepId` first, every request that gets past the check now yields a list of one and the same single manager call. All ids then go through one loop ahead of the existing commit, each with the same user, signature and opinion. I keep the opinion untouched, since the comment there says it goes through as given.

Take `stepId` absent and `stepIds` as "s1,s2". The present lines ignore `stepIds`, find `stepId` empty and throw 没有获取到需要结束的步骤编号!. The new lines collect s1 and s2, call the manager for s1 and then s2, commit once and write result true. With `stepId` as "s1", both versions make one call for s1, whatever `stepIds` holds.

A list assembled by a page can easily carry a stray comma or the same id twice. "s1,,s1,s2" gives s1 and s2: blank entries are skipped and a repeat is dropped, because finishing a step a second time in one transaction would probably fail and take the whole batch with it. Order follows the first appearance. A value of only commas leaves the list empty and reaches the same exception as a missing id, before any connection is opened. One thing still has to be checked: whether the manager accepts two different steps of the same flow instance in one batch, since ending the first may already close the instance. If it throws, control leaves the loop before the commit, and the catch block probably rolls everything back, which is the outcome I want.

A test should pin down that `stepId` alone makes one call, that `stepId` wins over `stepIds`, that "s1,,s1,s2" makes two calls in order with one commit, and that "," throws the existing message. The most valuable case has the manager throw on the second step: there should be no commit, and s1 should still be unfinished afterwards.

@@ -222,15 +222,28 @@
 	 * 结束流程。
 	 * 
 	 * @param request
-	 *            包含结束流程参数的请求。
+	 *            包含结束流程参数的请求，步骤编号取自stepId，为空时取自逗号分隔的stepIds。
 	 * @param response
 	 * @throws IOException
 	 */
 	public void finish(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String stepId = request.getParameter("stepId");
+		String stepIds = request.getParameter("stepIds");
 		String opinion = request.getParameter("opinion");
 		String signature = request.getParameter("signature");
-		if (StringUtils.isEmpty(stepId)) {
+		// A given stepId is used whole and alone. Only without it is stepIds split, dropping blank
+		// and repeated entries. For example, "s1,,s1,s2" yields s1 and s2.
+		List<String> finishStepIds = new ArrayList<String>();
+		if (!StringUtils.isEmpty(stepId)) {
+			finishStepIds.add(stepId);
+		} else if (!StringUtils.isEmpty(stepIds)) {
+			for (String id : stepIds.split(",")) {
+				if (!StringUtils.isEmpty(id) && !finishStepIds.contains(id)) {
+					finishStepIds.add(id);
+				}
+			}
+		}
+		if (finishStepIds.isEmpty()) {
 			throw new PlatformException("没有获取到需要结束的步骤编号!");
 		}
 		// 开始结束流程
@@ -240,7 +253,12 @@
 			connection.setAutoCommit(false);
 			// The current user id from ActionHelper.getShareId is passed as the finishing user.
 			// The opinion goes through as given, without the type prefix that transition adds.
-			FreeflowFactory.getManager().finish(connection, stepId, ActionHelper.getShareId(), signature, opinion);
+			// All steps share the signature and opinion, and the single commit below covers them
+			// together, so one failing step leaves none of them finished.
+			IFreeflowManager manager = FreeflowFactory.getManager();
+			for (String finishStepId : finishStepIds) {
+				manager.finish(connection, finishStepId, ActionHelper.getShareId(), signature, opinion);
+			}
 			connection.commit();
 			response.getWriter().write("{\"result\":\"true\"}");
 		} catch (Exception e) {
